When sign-up is tapped with several mistakes in the registration form, a dialog reports only the first, so the user fixes one problem, taps again and meets the next. The blank-field dialog does not even say which field is empty. Show every problem at once, on the field it belongs to, with the first bad field focused and each mark following the user's corrections. A number the server rejects as already registered should be marked on the phone field too, instead of in a dialog. The form must not be editable or resubmittable while a registration is running. Which forms are accepted stays the same.

The sign-up click handler is one if/else chain. It first tests the four fields for blank text, then tests whether the phone text is shorter than 9 characters, then compares the two passwords. Each failing branch builds its own KAlertDialog, restyles the confirm button and ends there. Only the final else reaches the register call.

A chain like this can report only one problem per tap. The blank test makes it worse, because it joins four conditions with || and shows a single R.string.plz_fill message, so the information about which field is empty is lost before the dialog is built.

Take an empty username, the phone "12345", the password "abc" and the confirmation "abd". Today the first tap shows plz_fill. Once the username is filled in, the second tap shows inval_phone, and once the phone is corrected, the third shows password_notMatch. With the new code the first tap marks edUsername with plz_fill, edPhoneNumber with inval_phone and edConfirmPassword with password_notMatch, and puts the focus on edUsername.

I considered keeping the dialog and joining all the messages into it. That still makes the user remember the list after dismissing it, and it needs combined wording that the existing strings do not offer. EditText already has an error property that shows an icon on the field and the message while the field has focus, so the existing string resources can be used as they are, one per field.

The rules should live in one place, so findProblem takes a field and returns its message or null. validateForm runs it over all four fields, sets each error, and focuses the first field that fails. Setting the error to null for a valid field matters as well, because it clears a mark left over from an earlier attempt.

The set of accepted forms must not move. The present blank test trims first, and isBlank gives the same answer as trimming and testing for empty. The phone length is measured on the text as typed, and I keep that, so "12345678" is still refused and nine characters still pass. The passwords are still compared after trimming.

One combination needs a decision. If the password is blank and the confirmation is filled in, the two differ, but the real mistake is the missing password. passwordsMatch therefore treats a blank password as no mismatch, and only edPassword gets a mark. The form is still refused, because edPassword itself has a problem.

A mark that stays after the mistake is fixed would mislead, so marked fields are checked again as the user types. recheck acts only on a field that already has an error, which keeps a form that has never been submitted free of complaints while it is being filled in. With "12345678" marked as too short, typing one more digit makes findProblem return null and the mark goes away. Typing a digit into "12345" leaves inval_phone in place, because six characters are still too few.

The mismatch is shown on edConfirmPassword, but the user may well correct edPassword instead. The watcher on edPassword therefore rechecks both fields. If I simply cleared the confirmation's error there, a plz_fill mark on an empty confirmation would vanish as soon as the user typed a password, so a recheck is the better choice than a plain clear.

The server can also find a problem with the phone number. When the body's status is false or missing, the present code shows a phone_Already dialog, although the message concerns one particular field. I put the same text on edPhoneNumber and focus it. When the user changes the number, recheck replaces that message with the result of the local rules, so a new number of sufficient length is no longer marked as registered.

Marking a field from a callback raises a timing question. At present the handler shows the progress bar before the request and does nothing else to the form, so the user could type a different number while the call runs, and the reply would then be pinned to a number it is not about. Another tap on the button could also start a second registration. setRegistering disables the four fields and btnSignUp together with showing the progress bar, and both callbacks reverse it.

In onComplete the form has to be enabled before anything else happens, since a disabled field cannot take the focus. Calling setRegistering(false) where the progress bar is hidden today gives that order. It also means that a successful response with an empty body, which still shows no dialog, at least leaves a form that can be submitted again. onFail still tells the user nothing, and I leave that alone because a failed connection is not a problem with any field.

The Button and TextUtils imports go, because the dialogs and the chain were what used them, while EditText, Editable and TextWatcher come in. The header comment has to change too, since it promises a single dialog and a warning. Two things remain to be checked on a device: the error icon takes the place of any end drawable a field may have in the layout, and ResponseObserverHelper presumably always calls one of the two callbacks, since otherwise the form would stay disabled just as the progress bar would keep spinning today.

A UI test should submit the form with the three mistakes above and assert all three errors, the focus on edUsername, and that register is not called. It should also cover an eight-character phone that becomes valid with a ninth character, and a mismatch settled by editing edPassword. With a fake ApiService it should check that the fields and button are disabled until the reply arrives, that a false status marks edPhoneNumber with phone_Already, and that a valid form still opens VerifyCodeActivity.

@@ -1,22 +1,24 @@
 /*
  * Collects a new account's username, phone number and password, checks them locally, then sends
  * them as plain-text request parts to the register call through ResponseObserverHelper. The checks
- * run in a fixed order: any blank field, then phone length, then password mismatch. Only the first
- * one that fails shows a dialog, and no request is made. The call must return a successful HTTP
+ * cover all fields at once: a blank field, a short phone number or a password mismatch is marked
+ * on the field itself, and then no request is made. The call must return a successful HTTP
  * response whose header reports result true and status code 200. If it does, the body's status
  * decides the next step: open VerifyCodeActivity with the returned message as "token" plus the
- * entered phone, or show a warning. The progress bar is shown before the call and hidden in both
- * callbacks, and tapping the agreement text loads the terms PDF into the layout's WebView.
+ * entered phone, or mark the phone field. While the call runs, the progress bar is shown and the
+ * form is disabled; both callbacks undo this. Tapping the agreement text loads the terms PDF into
+ * the layout's WebView.
  */
 package com.lanrivia.vet_goods_transfer.logistic.activity.register
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.webkit.WebView
-import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.kinda.alert.KAlertDialog
@@ -60,6 +62,15 @@
     @PublicQualifier
     lateinit var apiService: ApiService
 
+    // The fields in the order in which they are checked; the first invalid one gets the focus.
+    private val formFields: List<EditText>
+        get() = listOf(
+            dataBinding.edUsername,
+            dataBinding.edPhoneNumber,
+            dataBinding.edPassword,
+            dataBinding.edConfirmPassword
+        )
+
 
     /**
      * Gives BaseActivity the layout for this screen.
@@ -102,48 +113,10 @@
 
         dataBinding.btnSignUp.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Every field is trimmed first, so a field holding only spaces counts as empty.
-                if (TextUtils.isEmpty(dataBinding.edUsername.text.toString().trim()) || TextUtils.isEmpty(
-                        dataBinding.edPhoneNumber.text.toString().trim()
-                    ) || TextUtils.isEmpty(dataBinding.edPassword.text.toString().trim()) ||
-                    TextUtils.isEmpty(dataBinding.edConfirmPassword.text
-                            .toString().trim())
-                ) {
-                    val pDialog = KAlertDialog(this@RegistationActivity, KAlertDialog.WARNING_TYPE)
-                    pDialog.setContentText(resources.getString(R.string.plz_fill))
-                    pDialog.show()
-                    // The confirm text is set only in this branch; the two error dialogs keep
-                    // KAlertDialog's default button text.
-                    pDialog.setConfirmText(resources.getString(R.string.ok))
-                    // The button is looked up after show(), once the dialog's views have been
-                    // created.
-                    val conBtn = pDialog.findViewById<Button>(R.id.confirm_button)
-                    conBtn.setBackgroundResource(R.drawable.dialog_bg)
-                    // dialog button text color
-                    conBtn.setTextColor(resources.getColor(R.color.toolbar_color))
-                }
-                else if (dataBinding.edPhoneNumber.text.length < 9) {
-                    val pDialog = KAlertDialog(this@RegistationActivity, KAlertDialog.ERROR_TYPE)
-                    pDialog.setContentText(resources.getString(R.string.inval_phone))
-                    pDialog.show()
-                    val conBtn = pDialog.findViewById<Button>(R.id.confirm_button)
-                    conBtn.setBackgroundResource(R.drawable.dialog_bg)
-                    // dialog button text color
-                    conBtn.setTextColor(resources.getColor(R.color.toolbar_color))
-                }
-                else if (dataBinding.edPassword.text.toString().trim() != dataBinding.edConfirmPassword.text.toString().trim()) {
-                    val pDialog = KAlertDialog(this@RegistationActivity, KAlertDialog.ERROR_TYPE)
-                    pDialog.setContentText(resources.getString(R.string.password_notMatch))
-                    pDialog.show()
-                    val conBtn = pDialog.findViewById<Button>(R.id.confirm_button)
-                    conBtn.setBackgroundResource(R.drawable.dialog_bg)
-                    // dialog button text color
-                    conBtn.setTextColor(resources.getColor(R.color.toolbar_color))
-                }
-
-                else
+                // An invalid form is marked field by field, and no request is made for it.
+                if (validateForm())
                 {
-                    registrationProgressBar.visibility = View.VISIBLE
+                    setRegistering(true)
                     // Each field becomes a text/plain RequestBody part, built from the untrimmed
                     // text.
                     val username = edUsername.text.toString().toRequestBody("text/plain".toMediaTypeOrNull())
@@ -156,16 +129,16 @@
                     ResponseObserverHelper(this@RegistationActivity, apiService.register(username,Password,phone))
                         .execute(object :
                             OnCallbackListener<Response<ResultResponse<ResponeResult>>> {
-                            // Only hides the progress bar; this callback shows nothing to the
-                            // user.
+                            // Only hides the progress bar and enables the form again; this
+                            // callback shows no message to the user.
                             override fun onFail(errorThrowable: ErrorThrowable) {
-                                registrationProgressBar.visibility = View.GONE
+                                setRegistering(false)
                             }
 
                             override fun onComplete(
                                 result: Response<ResultResponse<ResponeResult>>
                             ) {
-                                registrationProgressBar.visibility = View.GONE
+                                setRegistering(false)
                                 // A successful HTTP code with an empty body falls through with no
                                 // dialog, leaving the screen as it is.
                                 if (result.isSuccessful && result.body() != null) {
@@ -175,8 +148,8 @@
                                         // reaching the else branch.
                                         if(result.body()!!.header!!.result!! && result.body()!!.header!!.statusCode!! == 200){
 
-                                        // A false or missing status leads to the dialog saying the
-                                        // phone number is already registered.
+                                        // A false or missing status marks the phone field with the
+                                        // message that the number is already registered.
                                         if(result.body()?.body?.status == true) {
                                             // The body's message is passed as "token" and may be
                                             // null if the body or message is absent.
@@ -194,12 +167,9 @@
 
                                             startActivity(intent)
                                         } else {
-                                            DialogAlert.showDialog(
-                                                this@RegistationActivity,
-                                                resources.getString(R.string.info),
-                                                resources.getString(R.string.phone_Already),
-                                                KAlertDialog.WARNING_TYPE
-                                            )
+                                            dataBinding.edPhoneNumber.error =
+                                                resources.getString(R.string.phone_Already)
+                                            dataBinding.edPhoneNumber.requestFocus()
                                         }
 
                                         }
@@ -221,6 +191,8 @@
                     }
                 })
 
+        recheckOnEdit()
+
         // The sign-in link closes this screen through back navigation, as the back icon does.
         dataBinding.tvSignin.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -234,6 +206,84 @@
             }
 
         })
+    }
+
+    /**
+     * Marks every invalid field with its message, clears the mark of every valid one and focuses
+     * the first invalid field. Returns true if the whole form is valid.
+     */
+    private fun validateForm(): Boolean {
+        var firstInvalid: EditText? = null
+        for (field in formFields) {
+            val problem = findProblem(field)
+            field.error = problem
+            if (problem != null && firstInvalid == null) {
+                firstInvalid = field
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's text, or null if it is valid. A field
+     * holding only spaces counts as empty; the phone length is that of the text as typed.
+     */
+    private fun findProblem(field: EditText): String? {
+        val text = field.text.toString()
+        return when {
+            text.isBlank() -> resources.getString(R.string.plz_fill)
+            field === dataBinding.edPhoneNumber && text.length < 9 ->
+                resources.getString(R.string.inval_phone)
+            field === dataBinding.edConfirmPassword && !passwordsMatch() ->
+                resources.getString(R.string.password_notMatch)
+            else -> null
+        }
+    }
+
+    // A blank password is a problem of the password field alone, so it is no mismatch here.
+    private fun passwordsMatch(): Boolean {
+        val password = dataBinding.edPassword.text.toString().trim()
+        return password.isEmpty() || password == dataBinding.edConfirmPassword.text.toString().trim()
+    }
+
+    // Keeps the marks up to date while the user corrects the form.
+    private fun recheckOnEdit() {
+        for (field in formFields) {
+            field.addTextChangedListener(object :TextWatcher{
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    recheck(field)
+                    // A mismatch is shown on the confirmation but can be settled here as well.
+                    if (field === dataBinding.edPassword) {
+                        recheck(dataBinding.edConfirmPassword)
+                    }
+                }
+            })
+        }
+    }
+
+    // Leaves unmarked fields alone, so nothing is reported before the form is submitted.
+    private fun recheck(field: EditText) {
+        if (field.error != null) {
+            field.error = findProblem(field)
+        }
+    }
+
+    // The form is disabled during the call, so the reply always refers to the text on screen.
+    private fun setRegistering(registering: Boolean) {
+        registrationProgressBar.visibility = if (registering) View.VISIBLE else View.GONE
+        for (field in formFields) {
+            field.isEnabled = !registering
+        }
+        dataBinding.btnSignUp.isEnabled = !registering
     }
 
     // Shows the terms PDF through Google's document viewer
